When the config file turns the Ender Hopper (or its function) off but leaves its dependents on, loading corrects the Ender Hopper function and Linked Barrel in memory only. The file keeps saying they are enabled until some unrelated setting is changed and saved. Loading should write these corrections back right away, so the file on disk always matches what the game enforces.

Right now bake() copies every spec value into its mirror field and then applies the dependency chain. If enderHopperEnabled is false, it forces enderHopperFunctionEnabled and linkedBarrelEnabled to false and calls set(false) on both spec values. If only the function is off, it forces the barrel off. None of this is saved, and the doc comment above bake() says so outright. The in-memory config and the file on disk therefore disagree after any load that needed a correction. Someone reading the file sees linkedBarrelEnabled = true while the barrel is disabled in game. The next call to any setter, even one as unrelated as setCuriosPouchKeepOnDeath from the config screen, runs save() and writes the corrected values. So the file changes in places the player never touched.

The obvious fix would be to call save() at the end of every bake. That would write the file on every Loading and Reloading event. A save probably triggers the file watcher and with it another Reloading event, so saving without a condition risks an endless loop. I only want to save when the dependency rule actually changed a value. To make that easy to track, I restructure the block into two steps. The first turns the function off when the hopper is off and the function was still on. The second turns the barrel off when the function is off and the barrel was still on. Each step that fires marks a correction. If any correction happened, bake() calls save() once, after all mirror fields are read. The behaviour is the same as the current if/else-if. With the hopper off, the first step clears the function and the second step then clears the barrel. With only the function off, only the second step fires. With both on, nothing happens.

Take an example file with enderHopperEnabled = false, enderHopperFunctionEnabled = true and linkedBarrelEnabled = true. Today the fields become false and false, the spec values become false in memory, and the file still reads true and true. With the new lines the same fields and spec values result, and the file is written with false and false during the load. A file that already has hopper off, function off and barrel off makes no correction under either version, so nothing is saved. That is also what a reload right after our own save sees, so the chain stops after one write.

save() only writes when COMMON_CONFIG is non-null. onLoad and onReload assign COMMON_CONFIG before calling bake(), so the write goes through. The spec's loaded config is probably already attached when the Loading event fires, which is what SPEC.save() needs. The comment above bake() that says these set() calls are not saved becomes false and has to be rewritten.

A test should load a config with the hopper off and both dependents on, then assert that the saved values are false. It should also check that a second bake over the corrected values does not save again.

@@ -109,8 +109,9 @@
     /**
      * Copies every spec value into its mirror field, then applies the feature dependencies. If
      * enderHopperEnabled is false while the file has the function and the barrel set to true, both
-     * end up false in the fields and in the spec values. These set() calls are not followed by
-     * save() here.
+     * end up false in the fields and in the spec values. When such a correction happens, the
+     * config is saved once so the file agrees with what the game uses; a bake that corrects
+     * nothing does not save, so the reload caused by that save does not write again.
      */
     private static void bake()
     {
@@ -123,23 +124,29 @@
         enderHopperEnabled = ENDER_HOPPER_ENABLED.get();
         enderHopperFunctionEnabled = ENDER_HOPPER_FUNCTION_ENABLED.get();
         // Ender Hopper off disables both dependents; if only the function is off, only the barrel
-        // is disabled.
-        if (!enderHopperEnabled)
+        // is disabled. Only values that actually change count as a correction.
+        boolean corrected = false;
+        if (!enderHopperEnabled && enderHopperFunctionEnabled)
         {
             enderHopperFunctionEnabled = false;
-            linkedBarrelEnabled = false;
             ENDER_HOPPER_FUNCTION_ENABLED.set(false);
-            LINKED_BARREL_ENABLED.set(false);
-        }
-        else if (!enderHopperFunctionEnabled)
+            corrected = true;
+        }
+        if (!enderHopperFunctionEnabled && linkedBarrelEnabled)
         {
             linkedBarrelEnabled = false;
             LINKED_BARREL_ENABLED.set(false);
+            corrected = true;
         }
         // These two flags are read after the dependency block because no other flag depends on
         // them.
         binderStationPouchCreationEnabled = BINDER_STATION_POUCH_CREATION_ENABLED.get();
         enderPouchChestEnabled = ENDER_POUCH_CHEST_ENABLED.get();
+        // Persist forced values right away instead of leaving them for the next unrelated setter.
+        if (corrected)
+        {
+            save();
+        }
     }
 
     /**
